When location is off, tapping the turn-on button brings up the system dialog that offers to enable it. Accepting that dialog does nothing further: the user is left on the same screen and has to tap the button again before attendance marking opens. Accepting should lead straight on to attendance marking, with the same student name and board passed along as when location was already on. Declining should leave the user on this screen, free to tap again. Since accepting now moves on by itself, repeated quick taps must not stack several dialogs on top of each other.

handleResult has two outcomes that matter to the user. With status code 0 it reads student_name and board from the starting intent and opens AttendanceMarkActivity. With status code 6 it calls status.startResolutionForResult(this, 1) and breaks. That call asks the platform to deliver the user's answer back to the activity, but the answer is never used. Location may be on by then, yet the only way forward is a second tap, a second settings check and a second pass through handleResult.

The missing piece is therefore an onActivityResult that recognises the dialog's request code. On RESULT_OK it should do what case 0 does. Copying those lines into a second place would let the two routes drift apart, so I move them into a private openAttendance and call it from both. The extras keep their names, and a missing one is still passed on as null. This activity is still not finished, so Back keeps returning here.

One alternative is to run checkLocationSettings again after an accepted dialog and let case 0 do the opening. That adds another asynchronous round trip through the API client, and the client could still be reconnecting if the activity was stopped while the dialog was up. For this dialog RESULT_OK already means that the required settings changes were made, so going on directly is simpler and depends on less. Case 0 itself also trusts a single positive answer without asking twice.

Automatic continuation makes repeated taps matter more than before. Every result with code 6 currently starts a dialog, so two quick taps with location off can put two of them up. Today that is only untidy; once each accepted dialog opens attendance, it would stack two attendance screens. The isResolving field fits this exactly, so I set it when a dialog is started, skip a further code 6 result while it is true, and clear it as soon as the answer arrives, whichever answer it is.

The flag must never get stuck, or the button would appear dead. If sending the pending intent throws, the assignment after the call is not reached and the flag stays false, so the next tap can try again. A status without a resolution would probably start nothing and so bring no answer either, which is why I assign status.hasResolution() rather than plain true. If the activity is recreated while the dialog is up, the new instance begins with false and can still handle the answer, because onActivityResult acts on the request and result codes and does not consult the flag.

The literal 1 would now be needed both where the dialog starts and where the answer is matched, so it becomes the constant RESOLUTION_REQUEST with the same value. The requestCode field next to it holds 0, so an answer to anything started with that value does not match and cannot open attendance by accident. The parameter of onActivityResult hides that field, which is what I want, since only the delivered code counts there. The opening comment of the file also lists what happens after a check, so it should mention the accepted dialog.

Take a start intent with student_name "Asha" and board "CBSE", and location off. At present, a tap gives code 6 and a dialog, accepting it leaves the user on the button, and only another tap opens attendance. With the change, accepting delivers request code 1 with RESULT_OK, and attendance opens at once with "Asha" and "CBSE". If the user declines, RESULT_CANCELED clears isResolving and opens nothing, so a later tap can show the dialog again.

A test should pin down that request code 1 with RESULT_OK starts AttendanceMarkActivity with both extras, and that RESULT_CANCELED, or RESULT_OK under request code 0, starts nothing. It should also feed two code 6 results in a row and expect one dialog, then deliver a declined answer and expect the next code 6 result to show another. Code 0 should keep opening attendance directly, and two such results still open it twice, as they do now.

@@ -4,7 +4,8 @@
  * that request. onStart connects the client when Play services return a zero status, and onStop
  * disconnects it. Tapping the turn-on button sends the settings check, whose result comes back
  * through onResult to handleResult. handleResult then opens AttendanceMarkActivity with the
- * student name and board, shows the system resolution dialog, or only logs.
+ * student name and board, shows the system resolution dialog, or only logs. When the user accepts
+ * that dialog, onActivityResult opens AttendanceMarkActivity in the same way.
  */
 package com.evrara.activities;
 
@@ -40,6 +41,8 @@
      */
     protected Boolean resolved;
     int requestCode = 0;
+    private static final int RESOLUTION_REQUEST = 1;
+    // True while a resolution dialog is waiting for the user's answer.
     private boolean isResolving = false;
 
     /**
@@ -89,15 +92,7 @@
                 // All location settings are satisfied.
                 Log.i(tag, "All location settings are satisfied.");
 
-                // Copies the extras this activity was started with unchanged; a missing extra is
-                // passed on as null. This activity is not finished, so Back returns here.
-                Intent intent = getIntent();
-                String student_name = intent.getStringExtra("student_name");
-                String board = intent.getStringExtra("board");
-                Intent attendanceintent = new Intent(this, AttendanceMarkActivity.class);
-                attendanceintent.putExtra("student_name", student_name);
-                attendanceintent.putExtra("board", board);
-                startActivity(attendanceintent);
+                openAttendance();
 
                 break;
             case 6:
@@ -105,9 +100,14 @@
                 // a dialog.
                 Log.i(tag, "Location settings are not satisfied. Show the user a dialog to" +
                         "upgrade location settings ");
+                if (isResolving) {
+                    // The dialog from an earlier tap is still open.
+                    break;
+                }
                 try {
-                    // Show the resolution dialog with request code 1.
-                    status.startResolutionForResult(this, 1);
+                    // Show the resolution dialog; onActivityResult receives the answer.
+                    status.startResolutionForResult(this, RESOLUTION_REQUEST);
+                    isResolving = status.hasResolution();
                 } catch (IntentSender.SendIntentException e) {
                     // If the pending intent cannot be sent, the user sees no dialog and only a log
                     // entry is made.
@@ -124,6 +124,35 @@
     }
 
     /**
+     * Copies the extras this activity was started with unchanged; a missing extra is passed on as
+     * null. This activity is not finished, so Back returns here.
+     */
+    private void openAttendance() {
+        Intent intent = getIntent();
+        String student_name = intent.getStringExtra("student_name");
+        String board = intent.getStringExtra("board");
+        Intent attendanceintent = new Intent(this, AttendanceMarkActivity.class);
+        attendanceintent.putExtra("student_name", student_name);
+        attendanceintent.putExtra("board", board);
+        startActivity(attendanceintent);
+    }
+
+    /**
+     * Accepting the resolution dialog goes straight on to attendance. Declining it stays on this
+     * screen, where the button can be tapped again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESOLUTION_REQUEST) {
+            isResolving = false;
+            if (resultCode == RESULT_OK) {
+                openAttendance();
+            }
+        }
+    }
+
+    /**
      * The 10000 ms interval asks for an update about every 10 s, and the 5000 ms fastest interval
      * allows updates as often as every 5 s. The priority is passed as a raw number.
      */
